Soft-deleting one of my cards sets IsActive to 0 and keeps the row, and there is already a call that restores such a card by its Id. But nothing in the card controller can list which cards are currently soft-deleted. A screen that offers "restore deleted cards" has no way to find the Ids to restore, short of querying the database itself. The controller should be able to return the user's soft-deleted cards, mapped the same way as the active list, so they can be shown and passed to the restore call. The existing active-card listing must behave exactly as it does today.

Today getAllCards opens a readable database and runs "SELECT * FROM CardDetails WHERE IsActive=?" with the single argument "1". It then maps each row into a Card by column name. deleteCard writes IsActive 0 and UndodeleteCard writes IsActive back to 1, both matched by Id. So the data for a trash or undo list is already stored, and restoring works. The only gap is reading: no method selects the rows whose IsActive is 0. A caller that wants to offer a restore has no Id to hand to UndodeleteCard unless it remembered one from the same session.

The obvious shortcut is to copy getAllCards, change "1" to "0" and call it something else. I don't want that. The method body is a long hand-written column-by-column mapping, and getAllUnsyncedCards and getAllReceivedCards already repeat it. A fourth copy would be one more place for a new column to be forgotten. Instead I turn the existing body into a private getCardsByActiveState(int isActive) that binds String.valueOf(isActive) as the query argument. getAllCards then just returns getCardsByActiveState(1), and a new public getDeletedCards returns getCardsByActiveState(0). The mapping loop, the cursor handling and the close order all stay where they are, so only the method's head and the query argument change.

I also considered a boolean parameter on getAllCards, but DashboardActivity and the service test call getAllCards() with no arguments. An overload that means "deleted" when passed true reads worse at the call site than a method that says what it returns. A separate public name keeps every existing call untouched and makes the restore screen's call self-explanatory.

Behaviour of getAllCards must not shift. Before, the bound argument was the literal "1"; after, it is String.valueOf(1), which is also "1", so SQLite compares against the same value. The result for active cards is identical, including the empty list rather than null when nothing matches. The existing doc comment on getAllCards stays true, so I keep it.

A worked example: insertMyCard stores card "c1" with IsActive 1, then deleteCard("c1") returns true. Under the present code, getAllCards returns an empty list and nothing can report that "c1" is deleted. With the new lines, getAllCards still returns an empty list, while getDeletedCards returns one Card whose Id is "c1" and whose other fields follow the same mapping. After UndodeleteCard("c1"), getDeletedCards returns an empty list and getAllCards returns "c1" again.

There are a few edge cases. insertMyCard takes IsActive from the card as given, so a card inserted with IsActive 0 shows up in getDeletedCards. That is consistent with getAllCards already treating it as not active. A row whose IsActive is NULL, or some value other than 0 or 1, matches neither query. That is the same as today for getAllCards, and I don't try to widen it. clearTables still deletes every CardDetails row, so it empties the deleted list too. getAllUnsyncedCards keeps ignoring IsActive, so a deleted but unsynced card still appears there as before.

Several comments need mending so they stay true. The class header says IsActive is what getAllCards filters on; it now has to name getDeletedCards as well. The deleteCard doc says getAllCards stops returning the row while UndodeleteCard can restore it; it should add that getDeletedCards lists the row until then. The UndodeleteCard doc should say the card moves from the deleted list back to getAllCards, and that getDeletedCards is where the Ids come from. The loop comments inside the shared body describe the cursor walk and remain accurate.

A test should pin down the round trip. Insert "c1" and confirm getDeletedCards is empty. Call deleteCard("c1") and confirm getDeletedCards has exactly one card with Id "c1" while getAllCards has none. Call UndodeleteCard("c1") and confirm the lists swap back. It is also worth one case with two cards where only one is deleted, to show that each list holds only its own card and that getAllCards is unchanged for the untouched one.

@@ -4,8 +4,9 @@
  * Every method builds a new DatabaseHelper from the stored Context, runs its statement or query,
  * and closes the database before returning, so no connection is kept between calls. CardDetails
  * rows carry two flags that the methods work together on: IsActive, which deleteCard and
- * UndodeleteCard toggle and getAllCards filters on, and IsSynced, which getAllUnsyncedCards
- * filters on and the update methods set or clear. SQL errors from the write methods are caught and
+ * UndodeleteCard toggle and getAllCards and getDeletedCards filter on, and IsSynced, which
+ * getAllUnsyncedCards filters on and the update methods set or clear. SQL errors from the write
+ * methods are caught and
  * turned into a false result rather than propagated.
  */
 package com.cynelin.controllers;
@@ -105,8 +106,27 @@
      * into the returned Card objects.
      */
     public ArrayList<Card> getAllCards(){
+        return getCardsByActiveState(1);
+    }
+
+    /**
+     * Returns every CardDetails row whose IsActive is 0, that is the cards soft-deleted by
+     * deleteCard and not yet restored, so their Ids can be passed to UndodeleteCard. Uses the
+     * same field mapping as getAllCards; an empty list means there is nothing to restore.
+     * clearTables removes these rows for good.
+     */
+    public ArrayList<Card> getDeletedCards(){
+        return getCardsByActiveState(0);
+    }
+
+    /**
+     * Shared query behind getAllCards and getDeletedCards: reads the CardDetails rows whose
+     * IsActive equals isActive. IsActive itself is not copied into the returned Card objects.
+     */
+    private ArrayList<Card> getCardsByActiveState(int isActive){
         SQLiteDatabase database = new DatabaseHelper(context).getReadableDatabase();
-        Cursor cursor = database.rawQuery("SELECT * FROM CardDetails WHERE IsActive=?",new String[] {"1"});
+        Cursor cursor = database.rawQuery("SELECT * FROM CardDetails WHERE IsActive=?",
+                new String[] {String.valueOf(isActive)});
         ArrayList<Card> contacts=new ArrayList<>();
         if (cursor.getCount() > 0)
         {
@@ -517,8 +537,9 @@
 
     /**
      * Soft-deletes a card by setting IsActive to 0; the row stays in CardDetails, so getAllCards
-     * stops returning it while UndodeleteCard can restore it. IsSynced is left unchanged. Returns
-     * true when a row with that Id was updated, false when none matched or the update threw.
+     * stops returning it and getDeletedCards lists it until UndodeleteCard restores it. IsSynced
+     * is left unchanged. Returns true when a row with that Id was updated, false when none matched
+     * or the update threw.
      */
     public Boolean deleteCard(String CardId) {
         SQLiteDatabase sqldb = null;
@@ -545,8 +566,9 @@
 
     /**
      * Reverses deleteCard by setting IsActive back to 1 and also resets IsSynced to 0, so the
-     * restored card is returned by getAllUnsyncedCards again. Returns false when no row has that
-     * Id or the update throws.
+     * restored card moves from getDeletedCards back to getAllCards and is returned by
+     * getAllUnsyncedCards again. The Ids to pass here can be taken from getDeletedCards. Returns
+     * false when no row has that Id or the update throws.
      */
     public Boolean UndodeleteCard(String CardId) {
         SQLiteDatabase sqldb = null;
